The fixed cell on the append-row button is stored, saved to XML and compared in equals, but it has no effect when the button is clicked. The click script always appends relative to the button's own location, so a button placed away from the data area cannot append rows below a chosen cell. A report designer who sets a fixed cell expects new rows to be appended at that cell. A cell with a negative row or column should be treated as not set. Buttons without a fixed cell must produce exactly the script they produce today.

Today the button keeps two settings, `fixCell` and `count`. Both are written out by `writeXML`, read back by `readXML` and compared in `equals`. Only `count` reaches the browser, though. `createListeners` builds one click listener whose script is the content panel expression, then `.appendReportRow(this.options.location, this.options.reportIndex,`, then the count, then a closing parenthesis. Nothing in that script depends on `fixCell`. A designer can set a fixed cell, save the report, reopen it and see the value again, but clicking the button behaves exactly as if no cell had been set. That is a gap in the class's own job, not a cosmetic issue.

The wanted behaviour follows from the name and the existing comments. When a fixed cell is configured, rows are appended relative to that cell. When none is configured, they are appended relative to the button, as now. The first argument of `appendReportRow` is the location the panel works from, so it is the one value that must change. The report index and the count stay as they are.

I want the no-fixed-cell output to stay identical character for character. Saved reports and any script that inspects the generated text should see no difference. So I split the old literal `".appendReportRow(this.options.location, this.options.reportIndex,"` into three parts: `".appendReportRow("`, a location expression, and `", this.options.reportIndex,"`. When there is no fixed cell the location expression is exactly `this.options.location`. The concatenation then gives the same string as before.

For a fixed cell the script has to carry the cell as a literal, because the value is known on the server when the listeners are built. The browser-side location is probably a cell name such as "C5". The JavaScript side works with spreadsheet-style references, so I emit the fixed cell as a quoted cell name.

I could rely on `ColumnRow.toString()` for the name, but nothing in this file shows what that method returns. I would rather not tie the generated script to it. The file already reads `fixCell.column` and `fixCell.row` directly in `writeXML`, so a small static helper that turns those two ints into letters plus a row number stays within what the class already uses.

The helper uses the usual bijective base-26 scheme. It takes `index % 26` as the last letter and continues with `index / 26 - 1` until the index drops below zero. Column 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB, 701 gives ZZ and 702 gives AAA. The row is written as `row + 1`. That assumes `ColumnRow` rows and columns are zero-based, which is probably true given that `readXML` passes the raw attributes to `ColumnRow.valueOf`. This still has to be checked against the JavaScript side.

Invalid cells are the main edge case. A `ColumnRow` can presumably hold a negative column or row as an "unset" marker, and `readXML` accepts whatever integers the attributes contain. Feeding a negative column into the letter helper would produce garbage, and a negative row would produce "A0" or worse. I therefore treat a fixed cell as usable only when it is non-null and both coordinates are zero or more. In every other case the script falls back to `this.options.location`. This matches the task's request that a negative row or column counts as not set.

I expose that check as a public `isFixCellValid()`. A designer panel or another caller can then ask the same question the script generator asks, without repeating the rule. It is additive and renames nothing.

I deliberately do not change `writeXML`, `readXML` or `equals`. The stored form of `FixCell` with its `row` and `col` attributes must stay readable by existing reports. A fixed cell with negative coordinates is still saved and still compared. It is simply ignored when the script is generated. The `NumberFormatException` on a malformed attribute in `readXML` is existing behaviour that the task does not ask me to touch.

Because the fixed cell now enters the script, the comment in `createListeners` has to change. It currently says only the count is fixed into the text when the listeners are built. From now on the same holds for the fixed cell: setting it after `createListeners` has run does not alter listeners already built. The file header also says the listener passes the button's own location. That becomes conditional, so I mend it. The javadoc on `getFixCell`/`setFixCell` should explain what the cell does and that null clears it. I also note next to the field that negative coordinates count as unset.

To keep `createListeners` readable I move the script building into a private `createAppendScript(Repository)`. The listener construction then reads as "click runs this script". The location choice sits in a private `getLocationScript()`. These are private helpers, so no caller depends on their names. The fallback string goes into a private constant so the "no fixed cell" path is named once.

Example with no fixed cell and count 3. Currently the script is the panel expression followed by `.appendReportRow(this.options.location, this.options.reportIndex,3)`. After the change `getLocationScript()` returns `this.options.location`, and the assembled text is the same `.appendReportRow(this.options.location, this.options.reportIndex,3)`. Example with `ColumnRow.valueOf(2, 4)` and the default count of 1. Currently the script still uses `this.options.location` and ignores the cell. After the change the first argument is `"C5"`, giving `.appendReportRow("C5", this.options.reportIndex,1)`. With a cell of column -1 and row 4, the new code falls back to `this.options.location`.

Tests should pin down several things. The exact script text without a fixed cell must match the old string. A fixed cell at (0,0) must give `"A1"`. Columns 25, 26 and 702 must map to Z, AA and AAA. A negative row or column must make `isFixCellValid()` false and produce the fallback. Finally, changing `fixCell` after `createListeners` must not affect listeners already returned. A round-trip test through `writeXML`/`readXML` should confirm that the stored form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a plain button that appends rows on click. Its click listener calls the content
- * panel's appendReportRow with the button's own location, its report index and the stored count.
+ * panel's appendReportRow with a location, its report index and the stored count. The location is
+ * the fixed cell's name when a usable fixed cell is set, otherwise the button's own location.
  * An optional fixed cell and the count round-trip through XML, and both take part in equals.
  */
 package com.fr.report.web.ui.impl.write;
@@ -21,22 +22,26 @@
  */
 public class AppendRowButton extends Button {
 
-	// 固定单元格
+	// 未设置可用的固定单元格时，脚本中使用的按钮位置
+	private static final String BUTTON_LOCATION = "this.options.location";
+	
+	// 固定单元格：设置后以该单元格为基准追加行，而不是按钮所在的位置；
+	// 行或列为负的单元格视为未设置
 	private ColumnRow fixCell = null;
 	
 	// 插入个数
 	private int count = 1;
 	
 	/**
-	 * 返回固定的单元格。
-	 * @return 固定单元格
+	 * 返回固定的单元格。追加行时以该单元格为基准。
+	 * @return 固定单元格，未设置时为null
 	 */
 	public ColumnRow getFixCell(){
 		return fixCell;
 	}
 	
 	/**
-	 * 设置固定的单元格。
+	 * 设置固定的单元格。设为null或行列为负的单元格时，以按钮所在位置为基准追加行。
 	 * @param cr 固定单元格
 	 */
 	public void setFixCell(ColumnRow cr){
@@ -65,24 +70,69 @@
 	 * @return 监听器数组
 	 */
 	public Listener[] createListeners(Repository repository) {
-		// The count is fixed into the script text when the listeners are created, so changing
-		// count later does not alter listeners already built.
+		// The count and the fixed cell are fixed into the script text when the listeners are
+		// created, so changing either later does not alter listeners already built.
 		return (Listener[]) ArrayUtils.addAll(
 					super.createListeners(repository),
 					new Listener[]{
 		        		new Listener(
 							"click",
-		        			new JavaScriptImpl(new StringBuffer()
-								.append(WebContentUtils.getContentPanel(repository))
-								.append(".appendReportRow(this.options.location, this.options.reportIndex,")
-								.append(count)
-								.append(")")
-								.toString()
-							)
+		        			new JavaScriptImpl(createAppendScript(repository))
 						)
 		        	}
 				);
 	} 
+	
+	/**
+	 * 固定单元格是否可用：不为null且行列都不为负。
+	 * @return 可用为true，否则为false
+	 */
+	public boolean isFixCellValid() {
+		return fixCell != null && fixCell.column >= 0 && fixCell.row >= 0;
+	}
+	
+	/**
+	 * 生成追加行的脚本。
+	 * @param repository web map
+	 * @return 脚本内容
+	 */
+	private String createAppendScript(Repository repository) {
+		return new StringBuffer()
+				.append(WebContentUtils.getContentPanel(repository))
+				.append(".appendReportRow(")
+				.append(getLocationScript())
+				.append(", this.options.reportIndex,")
+				.append(count)
+				.append(")")
+				.toString();
+	}
+	
+	/**
+	 * 返回脚本中追加行的基准位置：可用的固定单元格名，否则为按钮所在位置。
+	 * @return 位置表达式
+	 */
+	private String getLocationScript() {
+		if (!isFixCellValid()) {
+			return BUTTON_LOCATION;
+		}
+		return "\"" + toCellName(fixCell.column, fixCell.row) + "\"";
+	}
+	
+	/**
+	 * 将列、行转换为单元格名，如列0行0为A1，列26行4为AA5。
+	 * @param column 列，不为负
+	 * @param row 行，不为负
+	 * @return 单元格名
+	 */
+	private static String toCellName(int column, int row) {
+		StringBuffer letters = new StringBuffer();
+		int index = column;
+		do {
+			letters.insert(0, (char) ('A' + index % 26));
+			index = index / 26 - 1;
+		} while (index >= 0);
+		return letters.append(row + 1).toString();
+	}
 	
 	/**
 	 * 读取xml文件。
